The EMS can send limit pairs that contradict each other, and the component passes them on unchanged. A heating setpoint above its cooling setpoint (occupied or unoccupied), or a minimum flow above the maximum flow, reaches the Flow2 logic as it is. A misconfigured EMS can then make the box heat and cool against itself, or be asked for more than its allowed flow.

When both values of a pair are actually supplied, the lower value should never read above the upper one. The controller should also be able to ask whether the EMS is currently sending a contradictory pair.

Today every float getter reads its slot through AsdUtil.getFloatValue with the matching Property and returns the result as it is. There is one exception. getMinFlowPosition returns 0 while the status of emsAo is overridden. Otherwise it returns the emsMinFlow value, just like the other getters. Nothing relates one slot to another. The eight slots are independent BStatusNumeric values written by the EMS. The Flow2 component holds an instance of this class as its hidden emsAv property, and it presumably uses these getters to drive control.

Six of these slots come in natural pairs. emsHeatSetpt and emsCoolSetpt are the occupied heating and cooling setpoints. emsUnoccHeatSetpt and emsUnoccCoolSetpt are the unoccupied pair. emsMinFlow and emsMaxFlow bound the flow. The slot javadoc even calls the last two "EMS provided minimum Flow" and "EMS provided maximum Flow". In every pair the first value is meant to stay at or below the second, but the EMS is free to write an inverted pair. The component then reports that pair unchanged.

Take an example. Suppose the EMS writes emsHeatSetpt 74 with an ok status and emsCoolSetpt 72 with an ok status. getHeatSetpoint returns 74 and getCoolSetpoint returns 72, presumably the raw slot values, since AsdUtil.getFloatValue is given only the component and the slot. A controller acting on those numbers would call for heat above 72 and for cooling above 72 at the same time. The flow pair has the same problem. With emsMinFlow 600, emsMaxFlow 400 and emsAo not overridden, getMinFlowPosition returns 600, a minimum higher than the maximum. That fault belongs to this component, because this component is where the EMS values enter the program.

The fix I want is a rule for reading each pair. The lower member of a pair is limited to the upper member, and the upper member is always returned as written. In the first example getHeatSetpoint then returns 72 and getCoolSetpoint still returns 72. In the flow example getMinFlowPosition returns 400 and getMaxFlowPosition still returns 400. I favour the upper member on purpose. For setpoints, a heating setpoint pulled down is less harmful than a cooling setpoint pushed down. For flow, keeping the maximum intact means the box is never asked for more than the EMS's stated ceiling.

An important edge case is the default state. Every slot starts at 0 with BStatus.nullStatus, and the class comment says so. If the limit applied without looking at status, an EMS that only writes emsMinFlow would see every minimum clamped to the untouched maximum of 0. For a site that never sends a maximum, that would be a serious regression. So the limit only applies while both slots of the pair carry a non-null status. I check that with getStatus().isNull() on the BStatusNumeric that get() returns, the same cast the generated getters already use. If either side is null, the lower value comes back exactly as it does today.

NaN is the second edge case. If the upper value were NaN, a plain Math.min would turn a good lower value into NaN. So I phrase the test as "lower is greater than upper". Any comparison with NaN is false, which means a NaN upper never counts as an inversion and the lower value is returned unchanged. A NaN lower also fails the comparison and comes back as NaN, as it does now. The limit therefore never makes a value less usable than it is today.

I put the comparison in one private helper, isInverted, that takes the two Properties. A second helper, limitToUpper, returns the upper value only when isInverted says so, and otherwise returns the lower value read through AsdUtil.getFloatValue. getHeatSetpoint, getUnoccHeatSetpoint and the non-overridden branch of getMinFlowPosition call limitToUpper. I considered writing the clamp inline in each getter, the way the override check is inline in getMinFlowPosition. But three copies of the status check and the NaN-safe comparison would drift apart, and the same comparison is also needed for reporting.

That reporting is the second half of the request. Clamping quietly hides a misconfiguration. The controller, or whoever builds an alarm on top of it, should be able to see that the EMS sent something contradictory. So I add a public boolean method that returns true while any of the three pairs is inverted, using the same isInverted test. For the flow pair it ignores the emsAo override. The override forces the minimum to 0 at read time, but it does not make the EMS's min and max values consistent.

The override rule in getMinFlowPosition keeps priority. The emsAo check runs first and still returns 0 no matter what the flow slots hold, so the existing comment "While emsAo is overridden, the minimum flow reads as 0, whatever emsMinFlow holds" stays true. The limit applies only in the else branch, and I add a short comment there saying that a minimum above a supplied maximum reads as the maximum.

The getters that are not the lower member of a pair are unchanged: getAo, getCoolSetpoint, getUnoccCoolSetpoint, getFanSetpoint and getMaxFlowPosition. No slot, default, flag, name or accessor signature changes, so the @NiagaraProperties block and the hand-written Property fields stay in step. Flow2 still creates a BFlow2EmsAv with new BFlow2EmsAv() and sets it through setEmsAv as before. What a caller can notice is a different number from the three lower-member getters, and only when both sides of a pair carry a non-null status and the pair is inverted.

Several comments need updating. The class javadoc should state the pairing rule next to its note about defaults and flags. The javadoc of emsHeatSetpt, emsUnoccHeatSetpt and emsMinFlow should say that reading through the float getter limits the value. The emsMaxFlow javadoc should say that it now also serves as the limit for the minimum. The comment above the float getters says each one reads through AsdUtil.getFloatValue with its matching slot. That stays true, because the helper reads with the same slots, but I extend it to mention the limit on the heating setpoints.

A test should fix several cases. With all slots at defaults, every getter returns what it returns today and the conflict check returns false. An ok 74 heating setpoint against an ok 72 cooling setpoint reads 72 and reports a conflict. The same heating value against a null-status cooling setpoint reads 74 and reports nothing. Min 600 against max 400 reads 400 with emsAo not overridden and 0 with it overridden, and reports a conflict in both cases. An equal pair, such as heat 72 against cool 72, is not an inversion because the test is strictly greater-than. A NaN upper value leaves the lower value untouched.

@@ -14,6 +14,11 @@
 /**
  * Holds the EMS analog values as BStatusNumeric slots. Every slot defaults to 0 with null status
  * and uses flags 64.
+ * <p>
+ * Three slots form limit pairs: emsHeatSetpt / emsCoolSetpt, emsUnoccHeatSetpt /
+ * emsUnoccCoolSetpt and emsMinFlow / emsMaxFlow. While both slots of a pair carry a non-null
+ * status, the float getter of the lower slot never returns more than the upper slot's value.
+ * The upper slot is always returned as written.
  */
 @NiagaraType
 @NiagaraProperties
@@ -126,6 +131,8 @@
 
 /**
  * Slot for the EMS Heating Setpoint property.
+ * Read through getHeatSetpoint, the value is limited to emsCoolSetpt while both slots carry a
+ * non-null status.
  * @see com.torvoto.asd.component.BFlow2EmsAv#getEmsHeatSetpt
  * @see com.torvoto.asd.component.BFlow2EmsAv#setEmsHeatSetpt
  */
@@ -171,6 +178,8 @@
 
 /**
  * Slot for the EMS Unocc Heating Setpoint property.
+ * Read through getUnoccHeatSetpoint, the value is limited to emsUnoccCoolSetpt while both slots
+ * carry a non-null status.
  * @see com.torvoto.asd.component.BFlow2EmsAv#getEmsUnoccHeatSetpt
  * @see com.torvoto.asd.component.BFlow2EmsAv#setEmsUnoccHeatSetpt
  */
@@ -216,6 +225,7 @@
 /**
  * Slot for the EMS Max Flow property.
  * EMS provided maximum Flow
+ * Also serves as the upper limit for emsMinFlow in getMinFlowPosition.
  * @see com.torvoto.asd.component.BFlow2EmsAv#getEmsMaxFlow
  * @see com.torvoto.asd.component.BFlow2EmsAv#setEmsMaxFlow
  */
@@ -239,6 +249,8 @@
 /**
  * Slot for the EMS Min Flow property.
  * EMS provided minimum Flow
+ * Read through getMinFlowPosition, the value is limited to emsMaxFlow while both slots carry a
+ * non-null status.
  * @see com.torvoto.asd.component.BFlow2EmsAv#getEmsMinFlow
  * @see com.torvoto.asd.component.BFlow2EmsAv#setEmsMinFlow
  */
@@ -271,11 +283,22 @@
 	
 	public float getAo() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsAo );}
 	// These float getters read through AsdUtil.getFloatValue, and each one passes the matching
-	// slot.
+	// slot. The heating setpoints go through limitToUpper so that a heating setpoint never reads
+	// above the cooling setpoint it is paired with.
 	public float getCoolSetpoint() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsCoolSetpt );}
-	public float getHeatSetpoint() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsHeatSetpt );}
+	/**
+	 * Returns the occupied heating setpoint. While emsHeatSetpt and emsCoolSetpt both carry a
+	 * non-null status and the heating value is above the cooling value, the cooling value is
+	 * returned instead.
+	 */
+	public float getHeatSetpoint() {return limitToUpper(BFlow2EmsAv.emsHeatSetpt, BFlow2EmsAv.emsCoolSetpt );}
 	public float getUnoccCoolSetpoint() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsUnoccCoolSetpt );}
-	public float getUnoccHeatSetpoint() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsUnoccHeatSetpt );}
+	/**
+	 * Returns the unoccupied heating setpoint. While emsUnoccHeatSetpt and emsUnoccCoolSetpt both
+	 * carry a non-null status and the heating value is above the cooling value, the cooling value
+	 * is returned instead.
+	 */
+	public float getUnoccHeatSetpoint() {return limitToUpper(BFlow2EmsAv.emsUnoccHeatSetpt, BFlow2EmsAv.emsUnoccCoolSetpt );}
 	public float getFanSetpoint() {return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsFanSetpt );}
 	public float getMaxFlowPosition() {return AsdUtil.getFloatValue(this,BFlow2EmsAv.emsMaxFlow );}	
 	// While emsAo is overridden, the minimum flow reads as 0, whatever emsMinFlow holds.
@@ -285,7 +308,50 @@
 		if (getEmsAo().getStatus().isOverridden()) {
 		return 0;
 		}else {
-	return AsdUtil.getFloatValue(this, BFlow2EmsAv.emsMinFlow);
+	// A minimum flow above a supplied maximum flow reads as the maximum flow.
+	return limitToUpper(BFlow2EmsAv.emsMinFlow, BFlow2EmsAv.emsMaxFlow);
 		}
 		}
+
+	////////////////////////////////////////////////////////////////
+	// EMS limit pairs
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true while the EMS supplies a pair of limits that contradict each other: a heating
+	 * setpoint above its cooling setpoint (occupied or unoccupied), or a minimum flow above the
+	 * maximum flow. Only pairs whose slots both carry a non-null status are considered. The
+	 * override of emsAo does not affect the flow pair here.
+	 */
+	public boolean hasConflictingLimits() {
+		return isInverted(BFlow2EmsAv.emsHeatSetpt, BFlow2EmsAv.emsCoolSetpt)
+			|| isInverted(BFlow2EmsAv.emsUnoccHeatSetpt, BFlow2EmsAv.emsUnoccCoolSetpt)
+			|| isInverted(BFlow2EmsAv.emsMinFlow, BFlow2EmsAv.emsMaxFlow);
+	}
+
+	/**
+	 * Returns the value of the lower slot, or the value of the upper slot while the pair is
+	 * inverted.
+	 */
+	private float limitToUpper(Property lower, Property upper) {
+		if (isInverted(lower, upper)) {
+			return AsdUtil.getFloatValue(this, upper);
+		}
+		return AsdUtil.getFloatValue(this, lower);
+	}
+
+	/**
+	 * A pair is inverted when both slots carry a non-null status and the lower value is strictly
+	 * greater than the upper value. A NaN on either side never counts as inverted.
+	 */
+	private boolean isInverted(Property lower, Property upper) {
+		if (!isSupplied(lower) || !isSupplied(upper)) {
+			return false;
+		}
+		return AsdUtil.getFloatValue(this, lower) > AsdUtil.getFloatValue(this, upper);
+	}
+
+	private boolean isSupplied(Property slot) {
+		return !((BStatusNumeric)get( slot )).getStatus().isNull();
+	}
 }
